The login screen's 120-second lock on the "get code" button lives only in the running activity. Rotating the screen, or leaving with back (which ends the process) and coming back, brings up a fresh, clickable button even though a code was just sent. The user can then request SMS codes again straight away.

The lock should last the full interval from the last request, whatever happens to the screen in between. It should resume with the time that remains. The countdown should also stop cleanly when the screen is destroyed, rather than keep ticking against it.

Today the countdown is a `ResendCodeTimer` built in `onCreate` with a fixed 120000 ms and a 1000 ms tick. It is only started from the `btn_code` branch of `onClick`, after a valid number has been requested. The only record that a code was sent is the timer object itself. The button's locked state exists only as `setClickable(false)` and the seconds text set from `onTick`. When the activity is recreated, `onCreate` builds a brand-new timer that is never started, so the button comes back in its layout default state and accepts a tap at once.

There are several ways the activity gets recreated or restarted. A configuration change such as rotation rebuilds it. Pressing back calls `finishAll` and then `System.exit(0)`, so reopening the app starts from scratch. The system can also kill the process while the app is in the background. In each case, the rate limit the button is meant to express is lost on the client.

There is a second, smaller problem with the same cause. Nothing ever cancels the timer. A `CountDownTimer` keeps posting ticks to the main thread until it finishes. So after a rotation, the old instance's timer keeps calling `mBtnCode.setText` on a view that belongs to a destroyed activity. Because `ResendCodeTimer` is an inner class, it also keeps that activity alive for up to two minutes.

The fix needs the end of the lock to be stored somewhere that outlives the activity and the process. The file already stores the last number with `PreferenceUtils.putString` under `"register_name"`, so preferences are the natural place. I will store the moment the button unlocks as wall-clock milliseconds, written with `String.valueOf`, under a new key. The existing `"register_name"` entry is left alone, and no server request changes. I considered `onSaveInstanceState`. It would cover rotation but not the `System.exit` on back or a cold start, and those are exactly the paths that let a user fire off another SMS. So preferences it is.

The clock has to be `System.currentTimeMillis`, because the value must survive a reboot and a process restart. That brings in the risk of the user setting the clock back. Suppose a code is requested at time T, so the stored deadline is T+120000. If the clock is then moved back ten minutes, "now" reads T−600000 and the computed remaining time is 720000 ms. That is six times the interval. When restoring, I clamp the remaining time to one interval and write the clamped deadline back. Without the write-back, every recreation would clamp again and restart a fresh 120 s. With it, the lock ends within one interval of the restore.

A `CountDownTimer` has a fixed duration, so resuming with partial time means building a new timer with the remaining milliseconds. That changes how `countDownTimer` is used. It will be null whenever no countdown is running. One helper cancels any existing timer, builds a new one for a given duration, shows the remaining seconds at once and starts it. Another helper cancels and nulls it. `onCreate` no longer builds a timer up front. After `initLayout`, it reads the stored deadline and restarts the countdown if time remains. The comment saying the timer is made before any click can start it becomes false, so it goes.

Reading the stored value has to be tolerant. The key is missing on a first run, and I cannot be sure whether `PreferenceUtils.getString` returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both. A value that does not parse is caught as `NumberFormatException` and treated as "no deadline". To clear the deadline I write `"0"` rather than removing the key. That parses to a moment long past, so it reads as "unlocked" through the same path.

`onTick` and the restore path both need to show the remaining seconds and lock the button, so that logic moves into one helper. It keeps the existing `prefix_second` formatting and the integer division with its comment. Showing the text immediately in the helper also closes a gap. After `start()`, the first `onTick` arrives via a posted message rather than synchronously. Until then the button is probably still clickable, and a quick double tap could send two requests and start two timers. I also guard the `btn_code` branch: while a countdown is running, a tap does nothing.

`onFinish` now clears the stored deadline and drops the reference, then sets `again_validate` and makes the button clickable as before. It only drops the reference if the finishing timer is still the current one. That way a timer that was replaced, and which older platform versions may still finish after `cancel`, cannot null out the new one. `onDestroy` cancels the timer but leaves the stored deadline, so the next instance picks the countdown up where it stopped. I declare `onDestroy` public, because it is unclear whether `BaseActivity` widens its access. Public is valid whichever way it is declared there.

Here is an example run. A code is requested at T, so the stored deadline is T+120000, and the screen rotates at T+30000. Today the new instance shows the layout's default button text, the button is clickable, and a tap at T+30001 sends a second SMS request. With the change, `onCreate` computes 90000 ms remaining, shows "90" through `prefix_second`, locks the button, and unlocks it at T+120000 with `again_validate`. For a second example, take back pressed at T+10000 and the app reopened at T+200000. The remaining time is −80000, so the stored value is reset to `"0"` and the button is left as the layout defines it.

The login flow is untouched. `login()`, `success()`, the `"register_name"` handling in `onResume`, the `tv_register` checks and the back-key behaviour stay as they are. The three ButterKnife click listeners still reach the same public `onClick(View)`. The lock stays global rather than per number, as it is today. A user who typed a wrong number still waits out the interval. Scoping the lock per number would be a separate decision.

The header comment says the code button starts a 120-second countdown. I extend it to say the countdown's end is kept in preferences and survives relaunch. The inner class comment about reaching `mBtnCode` and `getString` is updated to name `mBtnCode` and the helpers, since `getString` now lives in a helper that the class reaches the same way.

A test should pin down a few things. Tapping the code button with a valid number stores a deadline about 120000 ms ahead and locks the button. Recreating the activity mid-countdown shows the remaining seconds and keeps the button locked. A deadline more than one interval in the future is clamped and rewritten. A stored deadline in the past or unparseable leaves the button alone and stores `"0"`. Once the countdown finishes, the stored value reads `"0"` and the button is clickable with the `again_validate` text. Destroying the activity stops further ticks.

Nothing else needs a new import. `TextUtils`, `CountDownTimer` and `PreferenceUtils` are already imported, and `System.currentTimeMillis` and `Long.parseLong` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a mobile number and an SMS code. ButterKnife fills the Bind fields and sends the
  * three clicks to onClick. The code button sends the SMS request and starts a 120-second
- * countdown. The login button sends the number and code. Its reply either reports the number as
+ * countdown. The moment the countdown ends is kept in preferences, so a rotation or a relaunch
+ * resumes it with the time left instead of unlocking the button early. The login button sends
+ * the number and code. Its reply either reports the number as
  * unregistered, or is parsed as a UserBean that is stored in CXYApplication before MainActivity
  * opens. The last number used is kept under "register_name" in preferences and restored into the
  * field on every resume.
@@ -47,7 +49,14 @@
     //验证码输入框
     @Bind(R.id.edit_code)
     EditText mEditCode;
+    // Null whenever no countdown is running.
     private ResendCodeTimer countDownTimer;
+    // How long the code button stays locked after a code is requested, and the tick interval.
+    private static final long RESEND_INTERVAL_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Wall-clock time (ms) at which the code button unlocks again. Kept in preferences so the
+    // lock outlives a rotation, a relaunch and the System.exit on back. "0" means no lock.
+    private static final String RESEND_DEADLINE_KEY = "code_resend_deadline";
     private String TAG = "LoginActivity";
     @Bind(R.id.root_container)
     LinearLayout rootContainer;
@@ -63,9 +72,9 @@
         // bind must come after setContentView so that the bound ids exist. Until this line the
         // Bind fields are null.
         ButterKnife.bind(this);
-        // The timer is made before initLayout and before any click can start it.
-        countDownTimer = new ResendCodeTimer(120000, 1000);
         initLayout();
+        // A countdown left over from an earlier instance resumes with the time it still has.
+        restoreCountdown();
     }
 
     private void initLayout() {
@@ -82,12 +91,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code:
+                if (isCountingDown()) {
+                    // A second tap before the first tick has locked the button sends nothing.
+                    break;
+                }
                 if (MobileValidator.validateMobile(editMobile.getText().toString())) {
                     requestCode();
                     // The number is saved when a code is requested, so the next onResume puts it
                     // back in the field.
                     PreferenceUtils.putString(this, "register_name", editMobile.getText().toString());
-                    countDownTimer.start();
+                    PreferenceUtils.putString(this, RESEND_DEADLINE_KEY,
+                            String.valueOf(System.currentTimeMillis() + RESEND_INTERVAL_MILLIS));
+                    startCountdown(RESEND_INTERVAL_MILLIS);
                 } else {
                     SnackbarUtil.show(this, R.string.mobile_error);
                 }
@@ -129,6 +144,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running timer holds this activity; stop it so no tick touches a destroyed view.
+        // The stored deadline stays, so the next instance picks the countdown up again.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -186,8 +209,74 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
     /**
-     * The class is inner (not static) so its callbacks reach mBtnCode and getString of the
+     * Replaces any running countdown with one that locks the code button for the given time.
+     * The button text and lock are set at once, before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new ResendCodeTimer(millis, RESEND_TICK_MILLIS);
+        showRemaining(millis);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline if it lies in the future. A deadline more
+     * than one interval away (the clock was set back) is cut to one interval from now and stored
+     * again, so the button is never locked longer than a fresh request would lock it.
+     */
+    private void restoreCountdown() {
+        long now = System.currentTimeMillis();
+        long remaining = readDeadline() - now;
+        if (remaining <= 0) {
+            clearDeadline();
+            return;
+        }
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            remaining = RESEND_INTERVAL_MILLIS;
+            PreferenceUtils.putString(this, RESEND_DEADLINE_KEY, String.valueOf(now + remaining));
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Returns the stored deadline, or 0 when none is stored or the value does not parse.
+     */
+    private long readDeadline() {
+        String stored = PreferenceUtils.getString(this, RESEND_DEADLINE_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearDeadline() {
+        PreferenceUtils.putString(this, RESEND_DEADLINE_KEY, "0");
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        mBtnCode.setClickable(false);
+        // Integer division truncates, so 119999 ms left shows 119.
+        mBtnCode.setText(getString(R.string.prefix_second, millisUntilFinished / 1000));
+    }
+
+    /**
+     * The class is inner (not static) so its callbacks reach mBtnCode and the helpers of the
      * activity.
      */
     class ResendCodeTimer extends CountDownTimer {
@@ -198,15 +287,18 @@
 
         @Override
         public void onFinish() {
+            // A timer that was already replaced must not drop the reference to its successor.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            clearDeadline();
             mBtnCode.setText(R.string.again_validate);
             mBtnCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnCode.setClickable(false);
-            // Integer division truncates, so 119999 ms left shows 119.
-            mBtnCode.setText(getString(R.string.prefix_second, millisUntilFinished / 1000));
+            showRemaining(millisUntilFinished);
         }
     }
 }
